Releasing a drag on the sliding menu only looks at where the content ended up. If it is past half a menu width the menu opens, otherwise it closes. A quick flick toward a menu that travels less than half its width snaps back shut, which feels broken on a phone. Every settle also takes a quarter second, even when the content is only a few pixels from its place. A drag that starts while a slide is still running fights that slide, and the content flickers. The menu should honour flicks, finish short slides quickly, and let a finger catch a moving menu.

Today a drag ends in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If no drag happened, showContent runs. Otherwise the choice is made by position alone: offset above leftWidth() / 2 gives settle(1), below -rightWidth() / 2 gives settle(2), and anything else gives settle(0). Nothing in the class measures how fast the finger was moving. A short, fast swipe therefore counts the same as a slow, hesitant one that covers the same distance.

Take a 1080 pixel wide view with no width set, so leftWidth() is 1080 * 3 / 4 = 810 and half of it is 405. A flick that lifts at offset 300 while moving right at 6000 px/s falls through to settle(0). The content then slides 300 pixels back to closed over 250 ms. The user clearly asked for the menu, and the code refuses.

The second weakness is in settle itself. It always calls setDuration(250), whatever the distance. A release at offset 600 with little speed correctly picks settle(1), but the remaining 210 pixels still take 250 ms. Because ValueAnimator's default interpolator eases in and out, the content stops under the finger, then starts again slowly, then stops.

The third weakness is easy to miss. onInterceptTouchEvent records downOffset = offset at ACTION_DOWN. When the drag starts, the drag branch sets downOffset + (x - downX) on every move. If a settle animation is still running at that moment, two problems follow. First, SlidingMenuSettleListener keeps calling setOffset from the animator on every frame, so the finger and the animation overwrite each other until the animation ends. Second, downOffset is stale because the animation has moved the content since the touch went down, so the content jumps.

For the speed I use android.view.VelocityTracker. That is the platform's own tool for this, and ViewConfiguration, which the constructor already queries for the touch slop, supplies the matching scaled minimum and maximum fling velocities. I keep one tracker, obtained lazily. At every ACTION_DOWN seen by onInterceptTouchEvent I release it, so each gesture measures only itself.

Events have to be fed from both touch methods, the way the platform's own paging views do. The MOVE that makes onInterceptTouchEvent return true is never delivered to onTouchEvent, and a quick flick may only have two or three moves in total. An event that passes through both methods is recorded twice, which a least-squares tracker tolerates. The tracker is recycled in three places: on the release in onTouchEvent, when onInterceptTouchEvent sees an UP or CANCEL (the children kept the gesture), and when onTouchEvent declines an ACTION_DOWN. onDetachedFromWindow recycles it as well, so a view torn down mid-gesture does not hold it.

On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity. If it is non-zero and at least the minimum fling velocity, the direction decides, not the position. Moving right with the content right of 0 heads for state 1. Moving left with the content left of 0 heads for state 2. A flick back toward 0, or a flick from exactly 0, heads for state 0.

This relies on the drag clamp, which only lets offset go positive when canOpen(1) and negative when canOpen(2). The existing position rule relies on the same thing. ACTION_CANCEL never counts as a flick: a cancelled gesture did not end in a throw, so it keeps the position rule. Slow releases and taps keep exactly today's rules.

One alternative is to leave the half-width rule alone and just lower the threshold when the finger is fast. I reject it. A flick from offset 300 toward the closed side should close even though 300 is past any lowered threshold. Only direction expresses what the user did.

The duration also changes, because a fixed 250 ms is wrong both for short remainders and for flicks. Without a flick, the time is MAX_SETTLE_DURATION (250) times the distance, divided by the span. The span is the larger of the two ends' distances from 0, which is the width of the menu being opened or closed. Distance is capped at the span, so a slide from one menu straight across to the other counts as one full width.

That keeps every slide from rest exactly as today. showMenu, showContent and toggle from a closed or fully open menu cover a whole width and still take 250 ms, so callers such as the activity that sets its widths with setBehindWidth and setRightBehindWidth see no difference there. Shorter remainders get proportionally shorter slides, with a floor of MIN_SETTLE_DURATION (100) so a nearly finished slide still reads as motion. The release at 600 becomes 250 * 210 / 810 = 64 in integer arithmetic, which the floor lifts to 100 ms instead of 250. A settle with nothing to travel, such as showContent while already closed, is also clamped to 100 ms, which looks the same on screen.

With a flick, the slide gets a DecelerateInterpolator. Its default factor starts at twice its average speed, so a duration of 2000 * distance / |velocity| milliseconds makes the content leave at the finger's own speed. The same bounds apply. The earlier flick at 300 with 6000 px/s now opens the menu: 510 pixels in 2000 * 510 / 6000 = 170 ms, slowing into place. A gentle flick at 2000 px/s would compute 510 ms and be held to 250, so no flick is ever slower than today's fixed slide.

The old single-argument settle stays as a thin call with zero velocity. showMenu, showContent, toggle and the position branches therefore read as before. The listener logic is untouched: listeners fire once per state change, at the start of the slide, as the existing comment says.

For catching a moving menu, both places that start a drag (the intercept MOVE and the slop check in onTouchEvent) go through one helper. It sets dragging, and it cancels the animator if it is running. If offset no longer equals downOffset, which before a drag can only mean a slide moved the content, it rebases downOffset to offset - (x - downX). The next move then puts the content exactly where it stands and follows the finger from there. When nothing moved the content, downOffset is left alone and the drag behaves as now.

Cancelling leaves state at the interrupted target. That is harmless because the release always calls settle, which sets state again. The animator field's comment changes to say that the start of a drag can also cancel it, and the class comment gains a sentence about flick releases and slide timing.

A test should pin several things. A fast short flick toward a menu opens it, and a fast flick back closes it from past the half-width. A slow release still obeys the half-width rule, and a cancelled gesture ignores speed. showMenu from rest still runs 250 ms, and a release near the target runs at least 100 ms but less than 250. A drag started mid-slide ends the animation and does not jump.

@@ -5,6 +5,9 @@
  * place, and each frame goes through setOffset, which shows only the menu on the uncovered side
  * and asks for a new layout. Touches are taken for horizontal drags, which the touch mode limits,
  * or for taps on the shifted content.
+ * A drag release that is a flick goes the way the finger moved; a slower one goes by where the
+ * content lies. A slide takes time in proportion to the distance left, or starts at the flick's
+ * speed, and a drag that begins during a slide stops it and carries on from where the content is.
  */
 package com.elnomex.app.widget.slidingmenu;
 
@@ -14,9 +17,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -37,6 +42,12 @@
 	 */
 	public static final int TOUCHMODE_MARGIN = 0;
 	public static final int TOUCHMODE_FULLSCREEN = 1;
+	/**
+	 * Longest and shortest time of a settle slide, in milliseconds; a slide over a full menu width
+	 * without a flick takes the longest.
+	 */
+	private static final int MAX_SETTLE_DURATION = 250;
+	private static final int MIN_SETTLE_DURATION = 100;
 
 	private final FrameLayout leftMenu;
 	private final FrameLayout rightMenu;
@@ -62,8 +73,8 @@
 	private SlidingMenuNaviListener naviListener;
 	private SlidingMenuCloseListener closeListener;
 	/**
-	 * Last settle animation, kept so that a new settle can cancel it and onLayout can tell whether
-	 * it is still running.
+	 * Last settle animation, kept so that a new settle or the start of a drag can cancel it and
+	 * onLayout can tell whether it is still running.
 	 */
 	private ValueAnimator animator;
 	private float downX;
@@ -74,6 +85,17 @@
 	private int downOffset;
 	private boolean dragging;
 	private final int touchSlop;
+	/**
+	 * Measures the finger's speed over one gesture, from its ACTION_DOWN to its release; null
+	 * between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Release speeds, in pixels per second, from which a drag counts as a flick, and above which
+	 * a flick counts as no faster.
+	 */
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
 	private final int marginWidth;
 	private final android.graphics.Paint fadePaint = new android.graphics.Paint();
 
@@ -87,7 +109,10 @@
 		// is drawn over them.
 		addView(leftMenu);
 		addView(rightMenu);
-		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(activity);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// Edge strip for TOUCHMODE_MARGIN: 48 dp in pixels, for example 144 px at density 3.
 		marginWidth = (int) (48 * getResources().getDisplayMetrics().density);
 		setWillNotDraw(false);
@@ -239,9 +264,40 @@
 	}
 
 	/**
+	 * Time in milliseconds for a slide from one offset to another. Without a velocity the time is
+	 * in proportion to the distance, so a full menu width takes MAX_SETTLE_DURATION and a release
+	 * close to the target is quick. With a velocity in pixels per second, the slide starts at that
+	 * speed. Either way the time stays between MIN_SETTLE_DURATION and MAX_SETTLE_DURATION.
+	 */
+	private int settleDuration(int from, int to, float velocity) {
+		int distance = Math.abs(to - from);
+		// The larger end's distance from 0 is the width of the menu the slide opens or closes; a
+		// slide across from one menu to the other counts as one full width.
+		int span = Math.max(1, Math.max(Math.abs(from), Math.abs(to)));
+		int duration;
+		if (velocity != 0f) {
+			// A decelerating slide starts at twice its average speed, so this starts it at the
+			// finger's speed.
+			duration = Math.round(2000f * distance / Math.abs(velocity));
+		} else {
+			// Example: from 600 to 810 gives 250 * 210 / 810 = 64, raised to the shortest time.
+			duration = MAX_SETTLE_DURATION * Math.min(distance, span) / span;
+		}
+		return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+	}
+
+	/**
+	 * Slides the content to the place of newState with no flick.
+	 */
+	private void settle(int newState) {
+		settle(newState, 0f);
+	}
+
+	/**
 	 * Slides the content to the place of newState and tells the listeners when the state changed.
-	 */
-	private void settle(int newState) {
+	 * A non-zero velocity, in pixels per second, is the flick that chose newState.
+	 */
+	private void settle(int newState, float velocity) {
 		int oldState = state;
 		state = newState;
 		// Cancelling lets the new animation start from the current offset, wherever a drag or an
@@ -249,8 +305,13 @@
 		if (animator != null) {
 			animator.cancel();
 		}
-		animator = ValueAnimator.ofInt(offset, offsetFor(newState));
-		animator.setDuration(250);
+		int target = offsetFor(newState);
+		animator = ValueAnimator.ofInt(offset, target);
+		animator.setDuration(settleDuration(offset, target, velocity));
+		if (velocity != 0f) {
+			// A flick keeps its speed at the start and slows down toward the menu's place.
+			animator.setInterpolator(new DecelerateInterpolator());
+		}
 		animator.addUpdateListener(new SlidingMenuSettleListener(this));
 		animator.start();
 		// The slide runs even when the state is unchanged, so a partial drag snaps back, but
@@ -366,6 +427,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Each gesture measures its own speed.
+			releaseVelocityTracker();
+		}
+		// Events seen here before a drag is taken count toward the speed at release as well.
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
@@ -383,9 +450,14 @@
 			// The movement must pass the slop and also be more horizontal than vertical, so
 			// vertical scrolls stay with the children.
 			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
-				dragging = true;
+				beginDrag(event.getX());
 				return true;
 			}
+			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The children kept the whole gesture, so its measurement is no longer needed.
+			releaseVelocityTracker();
 			return false;
 		default:
 			return false;
@@ -403,18 +475,64 @@
 		return x >= offset && x <= offset + getWidth();
 	}
 
+	/**
+	 * Starts a drag with the finger at x. A settle still sliding stops where it is; when a slide has
+	 * moved the content since ACTION_DOWN, the drag carries on from the content's place instead of
+	 * jumping back to the offset it had then.
+	 */
+	private void beginDrag(float x) {
+		dragging = true;
+		if (animator != null && animator.isRunning()) {
+			animator.cancel();
+		}
+		// Before a drag only a slide moves the content, so a difference means one ran.
+		if (offset != downOffset) {
+			downOffset = offset - (int) (x - downX);
+		}
+	}
+
+	/**
+	 * The state a flick with this velocity, in pixels per second, heads for: the open place of the
+	 * menu it is opening, or the content when it moves back toward 0. A flick from 0 stays at 0.
+	 */
+	private int flingState(float velocity) {
+		if (velocity > 0) {
+			return offset > 0 ? 1 : 0;
+		}
+		return offset < 0 ? 2 : 0;
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Returning false while closed and outside the drag area leaves the touch to other
-			// views.
-			return state != 0 || canDragFrom(event.getX());
+			// views, and the rest of the gesture does not come here.
+			if (state != 0 || canDragFrom(event.getX())) {
+				return true;
+			}
+			releaseVelocityTracker();
+			return false;
 		case MotionEvent.ACTION_MOVE:
 			// dragging is already true when onInterceptTouchEvent took the gesture; otherwise this
 			// slop check starts the drag.
 			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
-				dragging = true;
+				beginDrag(event.getX());
 			}
 			if (dragging) {
 				int newOffset = downOffset + (int) (event.getX() - downX);
@@ -428,9 +546,22 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			float velocity = 0f;
+			// Only a finger lifted off the screen can flick; a cancelled gesture settles by
+			// position.
+			if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				velocity = velocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
 			// A tap without a drag closes any open menu.
 			if (!dragging) {
 				showContent();
+			} else if (velocity != 0f && Math.abs(velocity) >= minimumFlingVelocity) {
+				// A flick goes the way the finger moved, whatever the distance dragged. Example
+				// with a left width of 810: lifting at 300 while moving right at 6000 px/s opens
+				// the left menu in 170 ms.
+				settle(flingState(velocity), velocity);
 			} else if (offset > leftWidth() / 2) {
 				settle(1);
 			} else if (offset < -rightWidth() / 2) {
@@ -444,4 +575,11 @@
 			return true;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by the view leaving the window never reaches its release.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
